A military service episode keeps its end date, discharge type, pay plan type and narrative reason as unrelated values, though together they describe one separation. Nothing stops a source standing without a reason, or an eMIS reason replacing one an ES user entered. Let callers record a separation in one step (an end date being required), withdraw it, and ask which details are missing. Let them record a narrative reason with its source, ask where it came from, and keep user-entered reasons safe from eMIS. The individual setters must behave as today. The two known source values should no longer be reassignable.

The episode already holds everything needed to describe how a period of service ended, but only as loose parts. The opening comment says so itself: every field starts null and changes only through its setter. setEndDate, setDischargeType, setPayPlanType, setNarrativeReasonSource and setNarrativeReasonType each store one reference and know nothing of the others. The class therefore has no notion of a separation, and any caller that wants one has to assemble it.

The narrative reason is where this hurts most. It is a pair: a type, and a string saying who supplied it. setNarrativeReasonSource accepts any string including null, and setNarrativeReasonType never looks at the source. A reason without a source is possible, and so is a source without a reason. The second is the more misleading, because it claims that eMIS or a user supplied something that is not there.

The two known sources also imply a precedence that the entity cannot express today. Suppose an episode carries a reason an ES user entered, with source "ES_USER", and a feed then calls setNarrativeReasonType with another reason and setNarrativeReasonSource with "eMIS". Under the present lines the episode ends up with the feed's reason marked "eMIS", and the user's entry is gone without a sign. I know that the entity builder makes exactly this pair of setter calls when it fills an episode, so the sequence is an ordinary one.

My first thought is to put the rule into the setters, for example by having setNarrativeReasonType clear the source when it receives null. I decide against it. These are plain property setters on a keyed entity, and a persistence layer probably calls them while loading, in an order I should not rely on. A setter that refuses or clears values could lose stored data during a load. The builder also sets the type before the source, and that has to keep giving the result it gives now.

So the setters stay pure and the rules live in separate operations beside them. For the reason there are two entry points, recordNarrativeReasonFromEMIS and recordNarrativeReasonFromESUser, both ending in one private method that writes type and source together. I prefer two named methods to one that takes a source string, because a free string is what lets an arbitrary source in today, and because only the eMIS path has to give way to an existing value.

The eMIS method returns a boolean. In the example above it sees that the current reason is from an ES user, returns false and touches nothing, so the type stays the user's and the source stays "ES_USER". Throwing would be wrong, since a feed meeting a user's entry is an expected situation. Staying silent would be wrong too, since the caller may want to know that its value is not the one being kept.

Null needs a clear meaning. If eMIS sends no reason today and the caller still sets both properties, the result is a null type with source "eMIS". With the new operation, recordNarrativeReasonFromEMIS(null) on an episode without a user's reason leaves both values null and returns true. The same holds for the user's method: passing null withdraws the entry, and because no user reason remains afterwards, a later eMIS value is accepted again.

The provenance questions, isNarrativeReasonFromEMIS and isNarrativeReasonFromESUser, require a type as well as a matching source. An episode with source "ES_USER" but no type, which the plain setters can still produce, has nothing of the user's to protect, so it must not block eMIS. A reason with a null or unfamiliar source answers false to both questions and can also be replaced. I compare from the constant's side, so a null source needs no special handling.

Since a precedence rule now rests on NARRATIVE_REASON_SOURCE_EMIS and NARRATIVE_REASON_SOURCE_ES_USER, it no longer makes sense that they are public static but not final. Any code could reassign one and quietly change what counts as a user's entry. Making them final keeps the names and the values "eMIS" and "ES_USER", so every reader compiles as before. Only an assignment to them would stop compiling, and I know of none, though a search of the whole program before merging is worthwhile.

For the rest of the separation, recordSeparation takes the end date, discharge type and pay plan type together. The end date is mandatory, because terms of discharge without an end do not describe a separation, and the check runs before any assignment so that a refused call leaves the old values whole. The other two may be null, and null replaces an earlier value, since keeping the old discharge beside a new end date would mix two separations. The narrative reason is deliberately untouched there, as it follows its own rule about sources.

clearSeparation is the counterpart, for an episode that turns out not to have ended. It sets all five values to null, including a reason entered by an ES user. That looks harsh next to the protection against eMIS, but a reason for leaving has no meaning once the separation itself is withdrawn, and the caller asks for this explicitly. The Javadoc says it plainly so that a feed does not use the method as a casual reset.

Episodes filled through setters can still be partial, so getMissingSeparationDetails reports the gaps. If only a discharge type is set, it returns endDate, payPlanType and narrativeReasonType, in that order. The source is listed only when a reason exists without one; otherwise the missing reason is the real gap. An episode with neither an end date nor any detail returns an empty list, because ongoing service lacks nothing. I return names rather than a yes or no because an absent pay plan type is evidently acceptable for some feeds, and the caller should judge which gaps matter.

I leave the order of start and end date alone. Checking it sounds like a neighbour of this work, but the dates are ImpreciseDate values, and deciding whether a date known only in part precedes another is a question of its own. For the same reason isSeparationRecorded says only that an end date is set, not that the date has passed. The opening comment needs rewording, since a field can now change by other routes than its setter, and the class description should mention the separation.

Tests should pin the precedence first: a user's reason survives recordNarrativeReasonFromEMIS, which returns false, while a reason from eMIS or without a source is replaced. Next come the null cases, where type and source must both end null, and a refused recordSeparation, after which earlier values are still in place. The missing details deserve one case each for ongoing service, a lone discharge type and a reason without a source. A last case should set a null type and then an "eMIS" source through the setters and find both stored as given. The builder keeps overwriting user entries until it moves to the new operation, and that is a separate step with its own review.

@@ -1,11 +1,15 @@
 /*
  * Holds one segment of a person's military service as a keyed entity: its branch, component,
  * service number, start and end dates, discharge and pay plan types, and a narrative reason
- * together with the source that supplied it. Every field starts null and changes only through its
- * setter. Changing the owning MilitaryServiceSiteRecord is the one exception: it first hands the
- * old and new owner to the inherited validateOwner. The narrativeReasonSource is a free string,
- * and the two public constants give it the values "eMIS" and "ES_USER". buildToString extends the
- * inherited text form with the episode's own values.
+ * together with the source that supplied it. Every field starts null and has a setter that stores
+ * what it is given. Changing the owning MilitaryServiceSiteRecord is the one exception: it first
+ * hands the old and new owner to the inherited validateOwner. The narrativeReasonSource is a free
+ * string, and the two public constants give it the values "eMIS" and "ES_USER". buildToString
+ * extends the inherited text form with the episode's own values.
+ *
+ * The end date, discharge type, pay plan type and narrative reason together describe the
+ * separation. The record methods set the values that belong together in one step and keep a reason
+ * entered by an ES user from being replaced by eMIS; the plain setters apply no such rule.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -17,11 +21,17 @@
 import gov.va.med.esr.common.model.lookup.ServiceBranch;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Represents segments of military service (episodes) and information specific to those segments of
  * service.
+ * <p>
+ * An episode that has ended also carries its separation: the end date, the discharge and pay plan
+ * types, and the narrative reason with its source. An episode with none of these is ongoing.
  * 
  */
 public class MilitaryServiceEpisode extends AbstractKeyedEntity {
@@ -72,7 +82,8 @@
   private PayPlanType payPlanType = null;
 
   /**
-   * Source for the narrative reason type code
+   * Source for the narrative reason type code; decides whether eMIS may replace the reason through
+   * recordNarrativeReasonFromEMIS
    */
   private String narrativeReasonSource = null;
 
@@ -84,12 +95,12 @@
   /**
    * eMIS identifier as the source for the narrative reason code
    */
-  public static String NARRATIVE_REASON_SOURCE_EMIS = "eMIS";
+  public static final String NARRATIVE_REASON_SOURCE_EMIS = "eMIS";
   
   /**
    * ES User as the source for the narrative reason code
    */
-  public static String NARRATIVE_REASON_SOURCE_ES_USER = "ES_USER";
+  public static final String NARRATIVE_REASON_SOURCE_ES_USER = "ES_USER";
   
   /**
    * @return the startDate
@@ -124,6 +135,48 @@
   }
 
   /**
+   * Tells whether the end of this episode is recorded. It does not say whether that date has
+   * already passed.
+   *
+   * @return true if an end date is set
+   */
+  public boolean isSeparationRecorded() {
+    return endDate != null;
+  }
+
+  /**
+   * Records the end of this episode together with the terms of the separation. All three values
+   * replace what was there, so a null discharge or pay plan type clears an earlier one. The
+   * narrative reason is left alone, because it has a source of its own.
+   *
+   * @param endDate the date the service ended, required
+   * @param dischargeType the type of discharge, or null if not known
+   * @param payPlanType the type of pay given, or null if not known
+   */
+  public void recordSeparation(ImpreciseDate endDate, DischargeType dischargeType,
+      PayPlanType payPlanType) {
+    // Checked before anything is assigned, so a refused call leaves the episode as it was.
+    if (endDate == null) {
+      throw new IllegalArgumentException("A separation cannot be recorded without an end date");
+    }
+    this.endDate = endDate;
+    this.dischargeType = dischargeType;
+    this.payPlanType = payPlanType;
+  }
+
+  /**
+   * Withdraws the whole separation, so that this episode counts as ongoing again. This includes
+   * the narrative reason and its source, even if an ES user entered them.
+   */
+  public void clearSeparation() {
+    this.endDate = null;
+    this.dischargeType = null;
+    this.payPlanType = null;
+    this.narrativeReasonType = null;
+    this.narrativeReasonSource = null;
+  }
+
+  /**
    * @return the serviceBranch
    */
   public ServiceBranch getServiceBranch() {
@@ -164,6 +217,16 @@
    */
   public void setDischargeType(DischargeType dischargeType) {
     this.dischargeType = dischargeType;
+  }
+
+  /**
+   * Tells whether anything is known about how or why this episode ended, whether or not the end
+   * date itself is set.
+   *
+   * @return true if a discharge type, pay plan type or narrative reason type is set
+   */
+  public boolean hasSeparationDetails() {
+    return dischargeType != null || payPlanType != null || narrativeReasonType != null;
   }
 
   /**
@@ -214,6 +277,36 @@
   }
 
   /**
+   * Names the separation properties that are still absent. Which of them matter is for the caller
+   * to decide, since not every source supplies all of them.
+   *
+   * @return the property names, empty if nothing is absent or if the episode is ongoing
+   */
+  public List<String> getMissingSeparationDetails() {
+    List<String> missing = new ArrayList<String>();
+    // Without an end date or any detail there is no separation, so nothing is missing from it.
+    if (!isSeparationRecorded() && !hasSeparationDetails()) {
+      return missing;
+    }
+    if (endDate == null) {
+      missing.add("endDate");
+    }
+    if (dischargeType == null) {
+      missing.add("dischargeType");
+    }
+    if (payPlanType == null) {
+      missing.add("payPlanType");
+    }
+    if (narrativeReasonType == null) {
+      missing.add("narrativeReasonType");
+    } else if (narrativeReasonSource == null) {
+      // A source is only expected once there is a reason for it to vouch for.
+      missing.add("narrativeReasonSource");
+    }
+    return missing;
+  }
+
+  /**
    * @return the narrativeReasonSource
    */
   public String getNarrativeReasonSource() {
@@ -225,8 +318,28 @@
    */
   public void setNarrativeReasonSource(String narrativeReasonSource) {
     // Stores any string, including null; NARRATIVE_REASON_SOURCE_EMIS and
-    // NARRATIVE_REASON_SOURCE_ES_USER hold the two known values.
+    // NARRATIVE_REASON_SOURCE_ES_USER hold the two known values. The narrative reason type is not
+    // looked at; the recordNarrativeReason methods set both together.
     this.narrativeReasonSource = narrativeReasonSource;
+  }
+
+  /**
+   * @return true if a narrative reason type is set and eMIS is its source
+   */
+  public boolean isNarrativeReasonFromEMIS() {
+    return hasNarrativeReasonFrom(NARRATIVE_REASON_SOURCE_EMIS);
+  }
+
+  /**
+   * @return true if a narrative reason type is set and an ES user is its source
+   */
+  public boolean isNarrativeReasonFromESUser() {
+    return hasNarrativeReasonFrom(NARRATIVE_REASON_SOURCE_ES_USER);
+  }
+
+  private boolean hasNarrativeReasonFrom(String source) {
+    // A source without a type vouches for nothing, so it does not count.
+    return narrativeReasonType != null && source.equals(narrativeReasonSource);
   }
 
   /**
@@ -241,6 +354,37 @@
    */
   public void setNarrativeReasonType(NarrativeReasonType narrativeReasonType) {
     this.narrativeReasonType = narrativeReasonType;
+  }
+
+  /**
+   * Records the narrative reason supplied by eMIS, unless an ES user has entered one. A reason
+   * from eMIS, from an unknown source or without a source is replaced.
+   *
+   * @param narrativeReasonType the reason from eMIS, or null if eMIS has none
+   * @return false if the reason of an ES user was kept and nothing changed, otherwise true
+   */
+  public boolean recordNarrativeReasonFromEMIS(NarrativeReasonType narrativeReasonType) {
+    if (isNarrativeReasonFromESUser()) {
+      return false;
+    }
+    recordNarrativeReason(narrativeReasonType, NARRATIVE_REASON_SOURCE_EMIS);
+    return true;
+  }
+
+  /**
+   * Records the narrative reason entered by an ES user, replacing any other. Null withdraws the
+   * reason, after which eMIS may supply one again.
+   *
+   * @param narrativeReasonType the reason the user entered, or null to withdraw it
+   */
+  public void recordNarrativeReasonFromESUser(NarrativeReasonType narrativeReasonType) {
+    recordNarrativeReason(narrativeReasonType, NARRATIVE_REASON_SOURCE_ES_USER);
+  }
+
+  private void recordNarrativeReason(NarrativeReasonType narrativeReasonType, String source) {
+    this.narrativeReasonType = narrativeReasonType;
+    // No reason means no source either, so a source never stands on its own.
+    this.narrativeReasonSource = (narrativeReasonType == null) ? null : source;
   }
 
   /**
